The screen lock comes back every time the app leaves the foreground, even for a moment. A user who switches away for a few seconds, for example to read a code or answer a notification, has to pass the biometric or screen-lock check again on return. Apps that use this lock need a way to set a short grace period, capped to a sane maximum. Within it, a session that was really unlocked before leaving stays unlocked. With no grace period set, the behaviour must stay exactly as it is today.

Today the unlock state is one static flag, lockSuspended. A successful prompt sets it (BiometricAuthCallback does this), and so do storeBiometricLogin and promptEnableBiometric. shouldRequireUnlock answers false while it is set. Apart from a test reset, the only thing that clears it is onActivityStopped, when startedActivities reaches zero and the stopping activity is not changing configuration. So going to the background and coming back always means a fresh unlock, however short the absence. The class has no notion of time at all. That is the gap: there is no way to say "a brief trip away is fine".

I want a configurable grace period, defaulting to zero, that lets a return inside the window keep the earlier unlock. The question is where time gets measured and where the decision is made. One option is to keep lockSuspended set while in the background and clear it in onActivityStarted once the window has passed. That is fragile. The activities probably ask shouldRequireUnlock during creation, before onActivityStarted runs for them, so the stale flag could be read before the check ever happens. Instead I keep onActivityStopped clearing the flag exactly as now, and only record the moment of backgrounding. shouldRequireUnlock, which is the one reader that matters, then decides whether the earlier unlock may be restored.

One detail matters in onActivityStopped. The timestamp must only be recorded if lockSuspended was actually true when the app left. Suppose the lock dialog is up, the user never passed it, and they go to the background and come back quickly. A grace period must not turn that into an unlocked session. So backgroundedAt becomes SystemClock.elapsedRealtime() when the flag was set, and -1 otherwise. Only then is the flag cleared. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep, so changing the device clock cannot stretch or shrink the window.

In shouldRequireUnlock, a new first step checks three things: the flag is off, backgroundedAt is not negative, and the elapsed time is strictly less than unlockGraceMillis. When all hold, it sets lockSuspended back to true and resets backgroundedAt to -1, so the carried-over unlock is used once. The rest of the method stays as it is. The restored flag makes it return false. If the per-key flag is off, it returns false anyway. The device-secure check and the disableBiometric fallback are unchanged for every call that does not hit the grace branch.

The setting is a private static with a setter. The setter clamps negative values to zero and caps large ones at a five-minute maximum, so a caller cannot quietly turn the lock into a once-per-process check. Because the comparison is strict and the default is zero, elapsed time is never below zero. The new branch can therefore never fire unless someone opts in. That keeps the test that resets startedActivities and lockSuspended valid even though backgroundedAt is not reset there: with a zero grace it has no effect. Rotation is also unchanged, because the isChangingConfigurations guard still skips the whole block.

Two worked examples. Take a grace of 30000 ms. The user unlocks, and the last activity stops at elapsedRealtime 100000, so backgroundedAt is 100000 and lockSuspended becomes false. If they return at 112000, today shouldRequireUnlock sees lockSuspended false, the flag on and a secure device, and answers true. With the new lines, 12000 < 30000 restores the unlock and it answers false. If they return at 140000, 40000 is not below 30000, so it answers true, the same as today. With the grace left at zero, both returns answer true, which matches the present code.

Besides the method bodies, several comments become false and have to change. The file header says the callbacks clear the flag once every activity has stopped. The comment on lockSuspended says it is cleared when the app goes to the background. The doc on onActivityStopped describes only the clearing. The doc on shouldRequireUnlock should mention the grace path. The SystemClock import is also needed.

A test should pin down four things. With the default zero grace, a stop followed by shouldRequireUnlock still requires unlock. With a positive grace, a stop right after an unlock lets the next check pass, and that check consumes the recorded time. A stop while lockSuspended was false never grants grace. The setter clamps -5 to 0 and anything above the maximum to 300000.

@@ -5,7 +5,8 @@
  * that finds the device no longer secure calls it. The static lockSuspended flag is set by login
  * storage and by the enable offer, and it makes shouldRequireUnlock answer false. The lifecycle
  * callbacks at the end clear that flag again once every started activity has stopped outside a
- * configuration change.
+ * configuration change; an optional grace period lets shouldRequireUnlock restore it when the app
+ * comes back to the foreground soon enough.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,21 @@
      * statically, so it only stays correct if a single instance is registered.
      */
     public static int startedActivities;
-    // Set once the user has passed login or unlock; cleared when the app goes to the background.
+    // Set once the user has passed login or unlock; cleared when the app goes to the background,
+    // though shouldRequireUnlock may restore it within the grace period.
     public static boolean lockSuspended;
+    // Upper bound for the grace period, so it cannot turn the lock into a once-per-process check.
+    public static final long MAX_UNLOCK_GRACE_MILLIS = 5 * 60 * 1000L;
+    // Zero, the default, asks for the unlock on every return from the background.
+    private static long unlockGraceMillis;
+    // elapsedRealtime at which an unlocked app went to the background, or -1 when there is none.
+    private static long backgroundedAt = -1;
+
+    /**
+     * Sets how long an unlocked app may stay in the background and still come back unlocked.
+     * Negative values count as zero and values above MAX_UNLOCK_GRACE_MILLIS are capped.
+     */
+    public static void setUnlockGracePeriod(long millis) { unlockGraceMillis = Math.max(0, Math.min(millis, MAX_UNLOCK_GRACE_MILLIS)); }
 
     /**
      * Does nothing for a finishing or destroyed activity, because a prompt cannot attach to it.
@@ -133,9 +148,13 @@
 
     /**
      * Does not check that a stored login exists, only that the flag is on. So a lock can be
-     * required even when biometric login itself is unavailable.
+     * required even when biometric login itself is unavailable. A return from the background
+     * within the grace period restores the earlier unlock once.
      */
     public static boolean shouldRequireUnlock(Activity activity, String clientKey) {
+        if (!lockSuspended && backgroundedAt >= 0 && SystemClock.elapsedRealtime() - backgroundedAt < unlockGraceMillis) {
+            lockSuspended = true; backgroundedAt = -1;
+        }
         if (lockSuspended || !activity.getSharedPreferences("biometric_lock", Activity.MODE_PRIVATE).getBoolean(clientKey, false)
                 || Build.VERSION.SDK_INT < 29) return false;
         if (isDeviceSecure(activity)) return true;
@@ -196,9 +215,17 @@
      * Decrements the count, clamped at zero, and clears lockSuspended only when the count reaches
      * zero without a configuration change. Example: moving from A to B starts B (count 2) before A
      * stops (count 1), so nothing resets. Rotating the last activity stops it with
-     * isChangingConfigurations true, so the unlock is kept.
-     */
-    @Override public void onActivityStopped(Activity activity) { startedActivities = Math.max(0, startedActivities - 1); if (startedActivities == 0 && !activity.isChangingConfigurations()) lockSuspended = false; }
+     * isChangingConfigurations true, so the unlock is kept. When an unlocked app goes to the
+     * background, the moment is recorded for the grace period.
+     */
+    @Override public void onActivityStopped(Activity activity) {
+        startedActivities = Math.max(0, startedActivities - 1);
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            // Only an unlock that was actually in force can be carried over by the grace period.
+            backgroundedAt = lockSuspended ? SystemClock.elapsedRealtime() : -1;
+            lockSuspended = false;
+        }
+    }
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
